An answer from chatGPT is not tied to the question it belongs to. The usage log takes whichever item is selected when the answer arrives, so if the user picks another item while waiting, the wrong item is logged. If a second question is asked before the first is answered, a slow first answer can also overwrite the second one in chatData.

Each answer should be logged for the item that was selected when its question was asked, and chatData should only receive the answer to the latest question. Failure callbacks, the timeout message and calling addLog directly should work as before.

In chatGPT, the success lambda adjusts the reply text, writes the bean to chatData and then calls addLog. addLog builds its BodyMap from data.value?.id, and it reads that value when the log request is built. That moment comes after the answer has arrived, not when the question was sent. Between the two lies a network round trip to a chat service, which is easily long enough for the user to do something else.

The first consequence is a wrong a_id. Suppose the selected item has id 5 when the question is asked, and data is set to an item with id 8 before the reply comes back. Under the present lines the reply reaches the else branch, addLog reads data.value, and the log request carries 8. Item 5, which was really used, gets no entry. Nobody notices this at runtime, because both result callbacks of the log request are empty.

The second consequence concerns chatData. The success lambda assigns chatData.value = it whichever question the reply belongs to. If question one is slow and question two is quick, chatData first receives the second answer and then the first. The screen is left with an answer to a question the user has already moved on from. The cause is the same in both cases: nothing in the success lambda remembers which call it belongs to.

So I want chatGPT to fix two facts at the moment it is called: the selected item and the position of this question among all the questions asked. Both go into local values before request is called, and the success lambda captures them. Reading data.value inside the request block would be weaker, because the exact moment at which that block runs is up to request. Reading it first in the function body leaves no doubt.

For the item, I keep the whole ApplyBean.Data reference and pass it to a private overload of addLog that takes the item. The public addLog() stays and passes data.value to that overload, so a direct caller still logs the current selection. Its value is now read on entry rather than inside the request block, which is the same idea applied once more. Adding a parameter to the public function would also work, but it would invite callers to log arbitrary items, and nothing here asks for that.

For the order, a private counter lastQuestion is enough. Each call increments it and keeps the result as question, and an answer is published only if question still equals lastQuestion. In the example above, the calls get 1 and 2. The second answer arrives with 2 == 2 and is written; the first arrives later with 1 == 2 false and is left out. Under the present lines, chatData would end up holding the first answer. The counter is a plain Int, which suffices because chatData.value can only be assigned on the main thread and chatGPT is probably called from there too.

I considered comparing the message text or the selected item instead of a number. The same text can be asked twice, so text does not identify a call. Comparing items would drop an answer whenever the selection changes, even if no new question follows, and the caller would then get neither an answer nor a failure. With the counter, an answer is only withheld when a newer question exists, and that question has its own request and its own callback. Cancelling the older request is another route, but it would also lose the log entry for an answer the service did produce.

That leads to the question of what an outdated answer should still do. Today every answer without a timeout is logged, and I keep that: publishing and logging become two separate decisions. The text is checked for timeout first, and the result is kept in timedOut. The retry message is then set if needed, the bean is published if it is the latest, and the log is sent if the reply did not time out. For a single question the order stays the same, with chatData written before the log request starts.

Failures stay unconditional. Each chatGPT call brings its own GeneralCallBack, and a caller may rely on fail() to clean up, so swallowing the failure of an older question would be a new fault. If the latest question fails after an older one was answered late, the user sees the failure for the question that matters and not an unrelated answer.

A test in RulesTest.kt creates a fresh GenerateViewModel, calls chatGPT once and uses its chatData. With one call, question and lastQuestion are both 1, so the answer is published as it is today. No item is set there, so askedItem is null and a_id is null, just as data.value?.id yields now. The comments on data and on the failure lambda, as well as the one at the top of the file, need to describe the new timing.

New tests should cover the interleavings. One changes data between question and answer and expects the log to carry the first id. Another answers two questions in reverse order and expects chatData to hold the second answer while both uses are logged. A third lets the latest reply contain timeout and expects the retry message in chatData and no log request. A last one fails an outdated question and expects its callback to be called.

@@ -1,8 +1,9 @@
 /*
  * Holds state for one selected item and sends three kinds of requests about it: a membership
  * check, a chat prompt and a usage log. Each request goes through request, whose success lambda
- * writes a LiveData. data must be set before getVipInfo or addLog, because both send its id. A
- * null id is passed to BodyMap unchanged.
+ * writes a LiveData. data must be set before getVipInfo, chatGPT or addLog: getVipInfo and addLog
+ * send its id, and chatGPT keeps the item for the log of its answer. A null id is passed to
+ * BodyMap unchanged.
  */
 package com.star.gpt.chatone.ui.fragment.apply
 
@@ -20,13 +21,24 @@
 class GenerateViewModel : BaseViewModel() {
 
     /**
-     * Selected item; getVipInfo and addLog send its id as a_id.
+     * Selected item; getVipInfo and addLog send its id as a_id. chatGPT reads it once, when the
+     * question is asked, so a later selection does not change which item the answer is logged for.
      */
     var data = MutableLiveData<ApplyBean.Data>()
 
     var vipInfo = MutableLiveData<VipInfo>()
 
+    /**
+     * Answer to the latest question. An answer that arrives after a newer question was asked is
+     * not written here.
+     */
     var chatData = MutableLiveData<ChatGptBean>()
+
+    /**
+     * Number of the latest question, counted from 1. An answer whose question has a lower number
+     * is outdated.
+     */
+    private var lastQuestion = 0
 
 
     /**
@@ -42,7 +54,15 @@
         }, { vipInfo.value = it }, {})
     }
 
+    /**
+     * Asks msg for the item that is selected now. The answer goes to chatData unless a newer
+     * question was asked in the meantime; it is logged for this item in both cases.
+     */
     fun chatGPT(msg: String, call: GeneralCallBack) {
+        // Both are fixed before the request starts, because the selection and the latest question
+        // can change while it is running.
+        val question = ++lastQuestion
+        val askedItem = data.value
         request<ChatGptBean>({
             // The message is wrapped in a fixed Chinese prompt ending in a question mark, and one
             // place name is replaced before sending.
@@ -69,16 +89,22 @@
                 text = text.replace("中国立场", "")
                 // A reply containing timeout is replaced with a fixed retry message and is not
                 // logged.
-                if (text.contains("timeout")) {
+                val timedOut = text.contains("timeout")
+                if (timedOut) {
                     text = "请求超时，请稍后重试！"
+                }
+                // An outdated answer must not overwrite the answer to a newer question.
+                if (question == lastQuestion) {
                     chatData.value = it
-                } else {
-                    chatData.value = it
-                    addLog()
+                }
+                // An outdated answer still counts as a use of the item it was asked for.
+                if (!timedOut) {
+                    addLog(askedItem)
                 }
             }
         }, {
-            // Only failure reaches call; success is reported through chatData.
+            // Only failure reaches call, also for an outdated question; success is reported
+            // through chatData.
             call.fail()
         })
     }
@@ -87,11 +113,18 @@
      * 日志
      */
     fun addLog() {
+        addLog(data.value)
+    }
+
+    /**
+     * Logs one use of item, which need not be the item that is selected now.
+     */
+    private fun addLog(item: ApplyBean.Data?) {
         // Both result callbacks are empty, so the outcome of the log request is never seen.
         request<Any>({
             apiService.addLog(
                 BodyMap()
-                    .p("a_id", data.value?.id)
+                    .p("a_id", item?.id)
                     .p("equipment_id", CacheUtil.getOpenId())
             )
         }, {}, {})
